The crop-growth tweaks in slow and fast crop biomes trust the world's crops multiplier too much. A zero or negative value is ignored, but a value that is not a number slips through. In a slow biome it quietly does nothing. In a fast biome it gives every random tick an extra age step, so crops there shoot to maturity. A broken or mis-set multiplier should switch both effects off, as zero does, and never push growth to an extreme. Both biome effects should also share one clear rule for turning the multiplier into a chance.

Both injections read the multiplier through `JBEWorldState.crops(world.method_8503())` and bail out only when `crops <= 0.0`. Each then builds its chance inline as `Math.min(0.90F, k * (float) crops)`, with k being 0.50F for the slow path and 0.33F for the fast path. The guard catches zero and negative values. It does not catch NaN, because every ordered comparison with NaN is false, so `NaN <= 0.0` lets execution continue.

From there the two paths fail in opposite directions. `Math.min(float, float)` returns NaN when either argument is NaN, so the chance itself becomes NaN. In the slow path the test is `random.method_43057() < chance`, which is always false, so no tick is ever cancelled. That fails harmlessly. In the fast path the early-out is `!inFast || random >= chance`. The second operand is always false, so for any crop in a fast biome the method never returns early and always applies the extra age step. Take crops = NaN in a fast biome. Today every random tick ends in a second growth step. With crops = 1.0 the chance is 0.33 and one tick in three gets the extra step, as intended. So a single bad value turns a one-in-three bonus into a guaranteed one. That is the real gap.

I want one place that decides what a multiplier means. I will add a private static helper, `jbe$chance(double crops, float perUnit)`, that returns 0 for NaN, zero or negative input. Otherwise it returns `perUnit * (float) crops` capped at a new `MAX_CHANCE` constant of 0.90F, the same cap both paths hard-code today. Each injection then computes its chance once and returns when the chance is not positive. That replaces the old `crops <= 0.0` check with a stronger one. The `jbe$` prefix matches the naming of the existing handler methods. The helper and the constant are private and static, which mixin classes allow.

One alternative is to put `Double.isNaN(crops)` next to each existing `<= 0.0` check and leave the rest alone. That would work, but it keeps two copies of the cap-and-scale arithmetic, and fixing the guard in one path and not the other is exactly how this kind of bug returns. It would also leave the fast path's inverted comparison, `>= chance`, open to the same trap if someone later changes how the chance is built. With a sanitised, finite, non-negative chance, both `<` and `>=` behave as they read.

Infinity needs a decision. Today a positive infinite multiplier gives `Math.min(0.90F, Infinity)`, which is 0.9. That is a sensible saturation and not a fault, so the helper keeps it: crops = +Infinity gives 0.9 in both paths, as before. Large finite values still cap the same way. Crops = 4.0 gives 2.0 and then 0.9 for slow, and 1.32 and then 0.9 for fast, unchanged. Very small positive values, such as 1e-50, underflow to 0 when cast to float. The helper sees a product that is not positive and returns 0, so the caller leaves early without touching the biome lookup. The behaviour is the same as before, since a zero chance never won the roll.

Ordering matters a little for the random source. Today the biome tag check runs before `random.method_43057()`, and the roll only happens inside the biome. I keep that order in both paths. For every valid multiplier the sequence of random draws is therefore identical to today. Only for NaN, or a value that underflows, does the method now return before the biome lookup and the draw. That is fine, because those cases are meant to be no-ops.

The Javadoc on each injection already describes the chance as k times crops capped at 0.9, and that stays true. I will add a sentence to each saying that a multiplier that is not a number, zero or negative disables the effect, so the documented rule matches the new guard. The age-step logic after the roll in the fast path, with its re-read of the state and its clamp to `method_9827()`, is untouched.

A test should pin down the helper directly. NaN, -1.0 and 0.0 should each give 0. Crops 1.0 should give 0.5 and 0.33 for the two rates. Crops 4.0 and +Infinity should both give 0.9. Crops 1e-50 should give 0. At the mixin level, a fast-biome crop ticked with a NaN multiplier should never gain more than the vanilla step.

@@ -26,32 +26,49 @@
     private static final class_6862<class_1959> SLOW = class_6862.method_40092(
             class_7924.field_41236, class_2960.method_60655("jbe", "slow_crop_biomes"));
 
+    /** Upper bound for either chance, so a large multiplier never skips or boosts every tick. */
+    private static final float MAX_CHANCE = 0.90F;
+
+    /**
+     * Turns the world's crops multiplier into a per-tick chance of {@code perUnit × crops}, capped
+     * at {@link #MAX_CHANCE}. A multiplier that is not a number, zero or negative gives 0, which
+     * disables the effect. Without this, NaN slips past a {@code <= 0} check and makes the
+     * comparisons against the chance always or never succeed.
+     */
+    private static float jbe$chance(double crops, float perUnit) {
+        if (Double.isNaN(crops) || crops <= 0.0) return 0.0F;
+        float chance = perUnit * (float) crops;
+        // A tiny positive multiplier can underflow to 0 once cast to float.
+        if (chance <= 0.0F) return 0.0F;
+        return Math.min(MAX_CHANCE, chance);
+    }
+
     /**
      * Before the normal tick: in jbe:slow_crop_biomes the whole random tick is cancelled with
-     * chance 0.5 × crops, capped at 0.9. For example, crops 1.0 skips half the ticks.
+     * chance 0.5 × crops, capped at 0.9. For example, crops 1.0 skips half the ticks. A crops
+     * multiplier that is not a number, zero or negative disables this.
      */
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     private void jbe$slowBiomes(class_2680 state, class_3218 world, class_2338 pos,
                                 class_5819 random, CallbackInfo ci) {
-        double crops = JBEWorldState.crops(world.method_8503());
-        if (crops <= 0.0) return;
-        if (world.method_23753(pos).method_40220(SLOW)
-                && random.method_43057() < Math.min(0.90F, 0.50F * (float) crops)) {
+        float chance = jbe$chance(JBEWorldState.crops(world.method_8503()), 0.50F);
+        if (chance <= 0.0F) return;
+        if (world.method_23753(pos).method_40220(SLOW) && random.method_43057() < chance) {
             ci.cancel();
         }
     }
 
     /**
      * After the normal tick: in jbe:fast_crop_biomes, adds one extra age step with chance 0.33 ×
-     * crops, capped at 0.9.
+     * crops, capped at 0.9. A crops multiplier that is not a number, zero or negative disables
+     * this.
      */
     @Inject(method = "randomTick", at = @At("TAIL"))
     private void jbe$fastBiomes(class_2680 state, class_3218 world, class_2338 pos,
                                 class_5819 random, CallbackInfo ci) {
-        double crops = JBEWorldState.crops(world.method_8503());
-        if (crops <= 0.0) return;
-        if (!world.method_23753(pos).method_40220(FAST)
-                || random.method_43057() >= Math.min(0.90F, 0.33F * (float) crops)) return;
+        float chance = jbe$chance(JBEWorldState.crops(world.method_8503()), 0.33F);
+        if (chance <= 0.0F) return;
+        if (!world.method_23753(pos).method_40220(FAST) || random.method_43057() >= chance) return;
 
         class_2302 crop = (class_2302) (Object) this;
         // Re-reads the state because the normal tick may have changed it. Stops if the block is no
